When the current tool's saved colour is not in the palette, showing the colour bar crashes. When the saved colour's button is hidden for that tool, no visible button is marked. In both cases the bar should select the tool's default colour, black for tool 10 and yellow otherwise, and use it.

On every setVisibility(VISIBLE) the layout reloads the brush and looks up the saved pen or highlighter colour with Arrays.asList(StyleConfig.colors).indexOf(color). It passes the result straight to setColorIBBg. If the colour is absent, indexOf returns -1, and colorButtons[-1] throws ArrayIndexOutOfBoundsException. The existing comment just requires the brush colour to come from the table. There is a second gap. Tool 10 hides ib_yellow and every other tool hides ib_black. If a highlighter was left on black (index 0), setColorIBBg disables that button while it is GONE. The user then sees four enabled colours and no marked selection, and the brush keeps a colour the bar does not offer for that tool. An index of 5 or more, if the colour table is longer than the button array, would also overflow colorButtons.

I want one rule: if the saved colour has no visible button for the current tool, select the tool's default colour instead. Tool 10 offers black first, so it defaults to index 0. Every other tool defaults to yellow, index 1. These indices follow the button array order. I keep the check in a small predicate next to setColorIBBg, so the visibility rule for the two hidden buttons is written down once beside the palette code. I considered clamping the index to 0. That would still pick the hidden black button for highlighters, so a per-tool default is the better fit.

setColorIBBg already writes StyleConfig.colors[index] to the brush, so the fallback also replaces the unsupported colour stored on the brush. A later reset() reads that colour back, and applyColor then logs the default rather than the stale value. Colours that are offered take the same path as today. A test should pin down that an unknown colour on tool 10 selects ib_black without throwing. It should also check that black on any other tool moves the selection to ib_yellow and that the brush colour becomes StyleConfig.colors[1].

For example, a highlighter whose highlightColor matches StyleConfig.colors[0] today ends with ib_black disabled but GONE, and with the colour unchanged. Under the new rule, ib_yellow is the disabled, visible button and the brush takes colours[1]. A pen with an unknown colour crashes today and now opens with black selected.

@@ -122,10 +122,13 @@
             // tool type 10 uses the pen settings, any other type the highlighter settings
             int strength = brush.getToolType() == 10 ? brush.sizeIndex : brush.strength;
             String color = brush.getToolType() == 10 ? brush.penColor : brush.highlightColor;
-            // indexOf returns -1 for a colour absent from StyleConfig.colors, and setColorIBBg(-1)
-            // would then throw ArrayIndexOutOfBoundsException, so the brush colour must come from
-            // that table.
+            // A colour absent from StyleConfig.colors (indexOf gives -1), or one whose button is
+            // hidden for this tool, falls back to the tool's default colour, which setColorIBBg
+            // then stores on the brush.
             int colorIndex = Arrays.asList(StyleConfig.colors).indexOf(color);
+            if (!isColorOffered(brush.getToolType(), colorIndex)) {
+                colorIndex = defaultColorIndex(brush.getToolType());
+            }
             setStrokeIBBg(strength);
             setColorIBBg(colorIndex);
             // Tool 10 offers black but not yellow; every other tool offers yellow but not black.
@@ -179,6 +182,24 @@
         brush.setColorForTool(StyleConfig.colors[index]);
     }
 
+    /**
+     * Whether the colour at index has a visible button for the given tool: tool 10 hides yellow
+     * (index 1), every other tool hides black (index 0).
+     */
+    private boolean isColorOffered(int toolType, int index) {
+        if (index < 0 || index >= colorButtons.length) {
+            return false;
+        }
+        return toolType == 10 ? index != 1 : index != 0;
+    }
+
+    /**
+     * The colour selected when the saved one is not offered: black for tool 10, yellow otherwise.
+     */
+    private int defaultColorIndex(int toolType) {
+        return toolType == 10 ? 0 : 1;
+    }
+
     private String lastColor;
 
     private void applyColor(String color) {
